When a test waits on the app, a condition that never comes true ends the wait silently after about 10 s. The failure then shows up later as an unrelated assertion. Event handlers left over from an earlier run are also dropped without a word. Both should say so on the test output.

The constructor empties the `handlers` and `pending` lists of every public `EventBus` field by reflection, because handlers from an earlier run would otherwise take what this run posts. It never says whether anything was there. A non-empty list means an earlier test left subscribers or undelivered events behind. That is exactly the leak worth knowing about when tests start to interfere with each other. Today that information is thrown away together with the list contents.

`until` frames at most 500 times, sleeping 20 ms each time, and then simply returns. It returns the same way whether the condition held after two frames or never held at all. Tests such as `run.until(mine::isDone)` or the wait on the `UiStage` root actions carry straight on to their assertions. A timeout therefore surfaces as a confusing later failure, for example a future that is not done, with nothing pointing at the wait.

I keep both helpers' behaviour unchanged and only report, printing with `System.out.println`. The constructor already routes `ShadowLog.stream` to `System.out`, so the messages sit next to the app's own log lines. Throwing from `until` on timeout would be stricter, but it would change what every caller gets. Some callers may deliberately wait and then check the negative case, so a message is the safer diagnostic. For the bus, I print the list name, the `EventBus` field name and the size, and only when the list is not empty. A clean start stays quiet.

In `until` I must not evaluate the condition more often than today. The original checks it before each of at most 500 frames and not after the 500th. I keep that by assigning the result in the loop header. When the count reaches 500, `held` still carries the last false result, so the message says the condition was "not seen to hold" rather than claiming it is false. Take a condition that never becomes true. Today the wait returns silently after 500 frames. With the change, the output reads "AppRun.until: condition not seen to hold after 500 frames (about 10 s)". A condition true at once prints nothing in either version. I also update the doc comment to mention the message.

@@ -65,7 +65,11 @@
             for (String list : new String[] {"handlers", "pending"}) {
                 Field field = EventBus.class.getDeclaredField(list);
                 field.setAccessible(true);
-                ((List<?>) field.get(bus.get(null))).clear();
+                List<?> left = (List<?>) field.get(bus.get(null));
+                if (!left.isEmpty()) {
+                    System.out.println("AppRun: cleared " + left.size() + " " + list + " of EventBus." + bus.getName() + " left by an earlier run");
+                }
+                left.clear();
             }
         }
         RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName("ahf.dummynation", fromStore ? "com.android.vending" : null);
@@ -116,11 +120,16 @@
         }
     }
 
-    /** Frames until the condition holds, at most about 10 s */
+    /** Frames until the condition holds, at most about 10 s; says so on the output if it was never seen to hold */
     void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        boolean held = false;
+        int count = 0;
+        for (; count < 500 && !(held = condition.getAsBoolean()); count++) {
             frames(1);
             Thread.sleep(20);
+        }
+        if (!held) {
+            System.out.println("AppRun.until: condition not seen to hold after " + count + " frames (about " + count * 20 / 1000 + " s)");
         }
     }
 
